A screen that already has a scanned bill barcode cannot pass it along when opening the bill search filter, so the user must scan again or type it. Let callers optionally supply a barcode that is filled in on first launch; existing launches must work as before.

Today open takes an activity, a BillSearchRequest and a request code, and the only extra it writes is the request under REQUEST_BEAN. A caller holding a freshly scanned code therefore has no separate way to hand it over. It could write the code into the request first, but that request is probably the one behind its current results: the bill search screen launches this one with viewModel.getRequest(). Changing it before the user confirms the filter would be wrong if they back out.

I want the barcode to travel beside the request as its own extra and enter through onScanResult, the same entry point a live scan uses, so this class does not need to know which field of the request a barcode belongs to. The three-argument open stays and delegates with a null barcode, so the existing call from the bill search screen compiles and behaves as it does now. The variant with a barcode takes it just before the request code.

Timing decides where the delivery goes. Handing the barcode over during onCreate risks reaching the fragment before its view exists. onPostCreate runs after onStart, by which time the support fragment manager has executed pending transactions, so a fragment added during creation should have its view. That assumes the content fragment is added with an ordinary commit, which still has to be checked. Delivery happens only when savedInstanceState is null: the intent survives recreation, and replaying the barcode after a rotation could overwrite a bill number the user has since edited.

With request code 7 and barcode "B1001", the present signature has no place for the code, so it is simply lost. Afterwards open(activity, request, "B1001", 7) stores it and the first onPostCreate passes "B1001" to onScanResult once. open(activity, request, 7) stores null, and the null check means nothing is delivered. Tests should pin down both launches, plus a recreation with saved state in which the barcode is not delivered a second time.

@@ -16,11 +16,18 @@
 
 public class BillSearchFilterActivity extends ScanActivity {
     private static final String REQUEST_BEAN = "REQUEST_BEAN";
+    private static final String REQUEST_BARCODE = "REQUEST_BARCODE";
     private                          BillSearchFilterFragment fragment;
 
     public static void open(Activity activity, BillSearchRequest billSearchRequest, int requestCode) {
+        open(activity, billSearchRequest, null, requestCode);
+    }
+
+    // A non-null barcode is treated like a scan made as soon as the screen is first shown.
+    public static void open(Activity activity, BillSearchRequest billSearchRequest, String barcode, int requestCode) {
         Intent intent = new Intent(activity, BillSearchFilterActivity.class);
         intent.putExtra(REQUEST_BEAN, billSearchRequest);
+        intent.putExtra(REQUEST_BARCODE, barcode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -60,6 +67,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // Delivered after onStart, when the fragment has its view, and only on first launch so that
+        // recreation does not overwrite what the user has entered since.
+        if (null == savedInstanceState && null != intent) {
+            String barcode = intent.getStringExtra(REQUEST_BARCODE);
+            if (null != barcode) {
+                onScanResult(barcode);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (null != fragment) {
